Font keys treat the font name and family as exact text, so two requests that differ only in letter case, such as "Arial" and "arial", count as different fonts and get separate entries wherever these keys index a cache. Font names are commonly matched without regard to case. Make it possible to ask, when a key is built, for name and family to be matched ignoring case. The key must still report the spelling it was given. Keys built the way they are today must keep their present equality and hash codes, and must never equal a case-insensitive key.

The key compares its name and family through StringUtil.areEqual on the raw strings, and its hash takes fontName.hashCode() and fontFamily.hashCode() directly. The hash alone makes letter case significant, because String.hashCode differs between spellings, and areEqual is probably an exact comparison too. Documents are rarely careful about how they spell font names, and font lookup on the common platforms generally ignores case, so a request for "Arial" and one for "arial" usually mean the same face. With this key they are two different requests. I know that SpanBuilder holds a HashMap from FontKey to StyleRef, so each extra spelling probably costs an extra entry there.

Take two keys that agree in everything but the name, one with "Arial" and one with "arial". Under the present lines the name step mixes in 63529059 for the first and 93081731 for the second, so the hashes differ and a map lookup with one does not find the other. When both keys are built to ignore case, both names become "arial" before they are hashed or compared. Both then mix in 93081731, areEqual receives two identical strings, and the keys are equal as long as the remaining fields agree.

I don't want to switch every key to this behaviour. FontSpec already builds a FontKey with the existing argument list, and whatever relies on exact names today has to keep getting exact names. So the choice belongs to whoever builds the key, as one more constructor argument, and the present constructor passes false for it. I prefer that to a setter. The marked flag is already mutable and takes part in equality, and a second switch that could flip after a key has gone into a map would add another way to lose an entry. A final field settles the matter at construction.

The simplest alternative would be to lower-case the name and family in the constructor and store the result. That is less code, but it throws away the spelling the caller supplied, and fontName and fontFamily are package-visible fields that other classes may well read when they resolve or report a font. I leave those fields as given and only convert the text at the moment of comparing and hashing. Keeping a second, pre-converted copy would save some work, but the name fields are not final, so such a copy could go stale if anything assigns to them. Converting on demand cannot drift, and only keys that ask for it pay the cost.

Equality and hashing have to use the same notion of sameness, otherwise two equal keys could land in different buckets. Using String.equalsIgnoreCase in equals together with a lower-cased hash would come close, but the two do not fold every character identically. One small helper that yields the comparable form, used in both methods, removes the question: if the converted strings are equal, their hashes are equal by definition. The conversion uses Locale.ROOT, since under a Turkish default locale "TIMES" would lower-case to a word with a dotless i and stop matching "times".

Mixed comparisons need a rule. If an exact key for "arial" could equal a case-insensitive one for "Arial", the answer would depend on which side was asked, or equality would stop being transitive: two exact keys that differ from each other could both equal the same case-insensitive key. So the mode itself is compared, and keys of different modes are never equal. That check sits ahead of the name checks, which means both names are always converted in the same way by the time they are compared.

The mode does not go into the hash. Leaving a compared field out is legal, since unequal keys may share a hash, and it means an exact key hashes to the same number as now, so the iteration order of maps filled with such keys is not disturbed. The price is an occasional collision between an exact and a case-insensitive key whose names are already lower case, which the equality check resolves. The comment in hashCode says every compared field is folded in, so it has to be reworded, and the class comment should describe the two kinds of key.

A null name or family must behave as it does now. The helper hands null straight back, so areEqual still receives null exactly where it does today and the hash still contributes 0. Lower-casing is also not full case folding: "ß" and "SS" remain different, which seems acceptable for font names.

Tests should pin down that "Arial" and "arial" are unequal with the existing constructor, and equal with matching hashes when both keys ignore case, with the same pair of checks for the family. They should also cover that an exact and a case-insensitive key with identical fields are unequal in both directions, that null names work in either mode, that fontName keeps its original spelling, and that a Turkish default locale changes nothing.

@@ -3,15 +3,33 @@
  * agree: the special-symbol flag derived from the charset, the character code, the name, the
  * family, the symbolic, visible and fixed flags, and the mutable marked flag. isAscii is stored
  * but takes part in neither equals nor hashCode.
+ *
+ * By default the name and family are compared exactly. A key built with ignoreNameCase set
+ * compares them without regard to letter case, while fontName and fontFamily keep the spelling
+ * they were given. Keys of these two kinds are never equal to each other.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.HashUtils;
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 
+import java.util.Locale;
+
 final class FontKey {
 
+    /**
+     * Creates a key that compares the name and family exactly.
+     */
     FontKey(int charset, int charCode, String fontName, String fontFamily, boolean isSymbolic, boolean isAscii, boolean isVisible, boolean isFixed) {
+        this(charset, charCode, fontName, fontFamily, isSymbolic, isAscii, isVisible, isFixed, false);
+    }
+
+    /**
+     * Creates a key that, when ignoreNameCase is true, treats names and families differing only in
+     * letter case as the same. The choice is fixed for the life of the key.
+     */
+    FontKey(int charset, int charCode, String fontName, String fontFamily, boolean isSymbolic, boolean isAscii, boolean isVisible, boolean isFixed,
+            boolean ignoreNameCase) {
         // Only the result of this comparison is kept, so all charsets other than 12803 look the
         // same to this key.
         isSpecialSymbol = charset == 12803;
@@ -22,6 +40,7 @@
         this.isAscii = isAscii;
         this.isVisible = isVisible;
         this.isFixed = isFixed;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     final boolean getMarked() {
@@ -51,8 +70,9 @@
         return isSpecialSymbol == other.isSpecialSymbol
                 && charCode == other.charCode
                 && isSymbolic == other.isSymbolic
-                && StringUtil.areEqual(other.fontName, fontName)
-                && StringUtil.areEqual(other.fontFamily, fontFamily)
+                && ignoreNameCase == other.ignoreNameCase
+                && StringUtil.areEqual(other.comparableName(other.fontName), comparableName(fontName))
+                && StringUtil.areEqual(other.comparableName(other.fontFamily), comparableName(fontFamily))
                 && isVisible == other.isVisible
                 && isFixed == other.isFixed
                 && marked == other.marked;
@@ -60,19 +80,35 @@
 
     @Override
     public final int hashCode() {
-        // Folds in each compared field, in the same order as equals, by multiplying by 397 and
-        // XOR-ing the next field's hash. A null name or family contributes 0.
+        // Folds in the compared fields, in the same order as equals, by multiplying by 397 and
+        // XOR-ing the next field's hash. A null name or family contributes 0. ignoreNameCase is
+        // compared but left out here, so it does not alter the hash of keys with exact names.
+        String name = comparableName(fontName);
+        String family = comparableName(fontFamily);
         int hash = HashUtils.hashOf(isSpecialSymbol);
         hash = hash * 397 ^ charCode;
         hash = hash * 397 ^ HashUtils.hashOf(isSymbolic);
-        hash = hash * 397 ^ (fontName != null ? fontName.hashCode() : 0);
-        hash = hash * 397 ^ (fontFamily != null ? fontFamily.hashCode() : 0);
+        hash = hash * 397 ^ (name != null ? name.hashCode() : 0);
+        hash = hash * 397 ^ (family != null ? family.hashCode() : 0);
         hash = hash * 397 ^ HashUtils.hashOf(isVisible);
         hash = hash * 397 ^ HashUtils.hashOf(isFixed);
         hash = hash * 397 ^ HashUtils.hashOf(marked);
         return hash;
     }
 
+    /**
+     * The form of a name or family that equals and hashCode both work on: the text as given, or
+     * its lower-case form when this key ignores case. Locale.ROOT keeps the result independent of
+     * the default locale.
+     */
+    private String comparableName(String value) {
+        if (!ignoreNameCase || value == null)
+            return value;
+
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    private final boolean ignoreNameCase;
     boolean isSpecialSymbol;
     int charCode;
     boolean isSymbolic;
